The text form of a subscription comes from one long wrapped expression in which every field repeats the same comma, label and equals sign by hand, and some labels sit on a different line from their value. That makes a wrong or missing pair easy to overlook. Make it easy to check field by field, with that punctuation stated once for the repeated entries. The resulting text must stay exactly the same.

Today toString returns a single concatenation of fifteen fields, wrapped wherever the line ran out. Fourteen of them, all but code, spell out the same pattern: a comma and a space, the label, an equals sign, then the value. The wrapping splits some pairs, so the label publicatontype ends one line while its value opens the next, and priority is split the same way. Nothing is wrong in the output, but a label paired with the wrong value would be hard to spot, and adding a field means reflowing the lines around it.

I want one statement per field, with the repeated punctuation held in a small private helper that takes the builder, a label and a value. The opening text and code stay together in the builder's starting statements, because code is the only entry with no comma before it. I could send code through the helper too and have it decide whether a separator is needed, but that means either an extra flag or a look at the last character written, and the latter would go wrong for a value that happens to end in an opening bracket. Keeping the first entry apart avoids any condition. A joiner class from the standard library would also fit, but this looks like an Android client, so I would have to check the minimum platform level first, and a plain StringBuilder raises no such question.

The helper takes its value as Object so that one method serves both strings and booleans. A null string passed that way is appended as the word null, which is what concatenation gives now, and code appended directly as a String behaves the same. A boolean is boxed and appended as true or false, again matching. Boxing a boolean reuses the two shared Boolean instances, so it costs nothing worth weighing here.

Take a bean with code J1, name Physics, every other string null, core true and the other flags false. The present expression gives text starting with SubscriptionBean [code=J1, name=Physics, publisher=null and later core=true, sci=false, ending in awards=false]. The new statements append those pieces in the same order and give the same text. With all strings null and all flags false, both forms start with SubscriptionBean [code=null, name=null and end with priority=false, awards=false]. A test should compare the whole string for both beans, since only a full comparison catches a swapped label, a changed order or a lost separator.

The labels keep their present spelling, including publicatontype, because altering one would alter the text. Callers elsewhere create the bean with no arguments and go through its getters and setters, none of which this touches. The header comment does need a small correction: it says the class has no logic beyond toString, and that stops being quite true once a helper sits beside it.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder for one publication's descriptive fields plus six boolean flags, filled
  * through setters and read through getters. It has no logic beyond toString, which prints every
- * field for logging.
+ * field for logging, and the private helper that writes toString's entries.
  */
 package com.drarorel.client.bean;
 
@@ -157,12 +157,29 @@
 
 	@Override
 	public String toString() {
-		return "SubscriptionBean [code=" + code + ", name=" + name
-				+ ", publisher=" + publisher + ", publicatontype="
-				+ publicatontype + ", period=" + period + ", place=" + place
-				+ ", language=" + language + ", latestperiod=" + latestperiod
-				+ ", imageurl=" + imageurl + ", core=" + core + ", sci=" + sci
-				+ ", ei=" + ei + ", exclusive=" + exclusive + ", priority="
-				+ priority + ", awards=" + awards + "]";
+		StringBuilder text = new StringBuilder("SubscriptionBean [");
+		text.append("code=").append(code);
+		appendField(text, "name", name);
+		appendField(text, "publisher", publisher);
+		appendField(text, "publicatontype", publicatontype);
+		appendField(text, "period", period);
+		appendField(text, "place", place);
+		appendField(text, "language", language);
+		appendField(text, "latestperiod", latestperiod);
+		appendField(text, "imageurl", imageurl);
+		appendField(text, "core", core);
+		appendField(text, "sci", sci);
+		appendField(text, "ei", ei);
+		appendField(text, "exclusive", exclusive);
+		appendField(text, "priority", priority);
+		appendField(text, "awards", awards);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Writes one entry after the first, with its leading separator. A null value prints as "null".
+	 */
+	private static void appendField(StringBuilder text, String label, Object value) {
+		text.append(", ").append(label).append("=").append(value);
 	}
 }
